The list of field groups comes back in an order that means nothing to the person reading it: neighbouring rows can belong to different modules, and titles follow no sequence. Finding one group means reading every row. List the groups by module name and, within a module, by title, ignoring upper and lower case. Rows with no module name or no title should follow the filled ones at their level, and groups that still tie should always appear in the same sequence. Which groups match a search, and how many are counted, must stay as it is.

The order of the list is decided in filterIds. It collects group ids in a HashSet, drops the ones that fail a filter, and copies what is left into an ArrayList. The comment above the return says so plainly: the order comes from the HashSet, not from the facade. query(RecordQueryParam) hands that list straight to the lookup by ids, so the hash order of the ids becomes the order of the records.

Hash order is not random, but it is useless to a reader. It depends on the characters of the id and on the size of the table, neither of which appears as something a person would sort by. Take four groups: g1 in module "sale" titled "Order Items", g2 in "sale" titled "invoice", g3 in "sale" with no title, and g10 in "stock" titled "Bins". With the usual sixteen-slot table the set yields g10, g1, g2, g3, so the list opens with the stock group and then shows "Order Items" before "invoice".

The wanted reading order is module first, then title. Module name is the natural outer key, because the module is one of the fields the filters already work on and titles are likely to repeat between modules. Sorting by title alone would interleave modules, and a title such as "Order" in two modules would give two adjacent rows that look the same until the module is read. With module first, the four groups above come out as g2, g1, g3, g10: invoice, Order Items, the untitled one, then Bins.

Case has to be ignored. Plain string comparison puts every ASCII capital before every small letter, so "Order Items" would precede "invoice", which looks like a mistake on a screen. compareToIgnoreCase fixes that without any setting. A Collator would give a more linguistic order, but Collator.getInstance() follows the default locale of the server, so two installations could list the same groups differently. I prefer the predictable rule, accepting that titles in non-Latin scripts are ordered by character code.

Missing text needs a rule of its own. An unfiltered listing does not compare titles today, so a null title does no harm in filterIds, and a sort that dereferenced it would turn a working list into an exception. I treat null and blank alike and put both after real text. Blank rows at the top would be the first thing the reader meets and the least informative. The rule applies to each key separately: an untitled group stays at the end of its module, and a group without a module name goes to the end of the whole list.

Two groups may agree on both module and title, or differ only in case. For those the comparator falls back on the id, compared exactly. Without a last key, Collections.sort would keep such groups in whatever order the facade delivers them, and I do not want the listing to rest on that. Ids already serve as the set's elements, so I take them to be present on every group.

The simplest step would be to swap the HashSet for a LinkedHashSet and leave the facade's order alone. That makes the order traceable but not necessarily readable, since it only passes the question on to the facade, whose order is probably that of loading or storage. I still need the LinkedHashSet, but as the means of keeping a sequence that I choose. Sorting the ids at the end is no answer either, because an id carries neither module nor title.

Sorting the finished records in query(RecordQueryParam) is another possibility. It would mean reading hgvb5383 and hgvb5373 back out of FGRecord objects when typed getters are at hand on MStrucFieldGroupVO. So the groups are copied into a list of their own, sorted there, and their ids added to the set in that sequence. The copy matters: the collection belongs to the facade, and sorting it in place could rearrange it for other readers.

The filtering itself does not need to change. Its pass removes ids from the set, and removing from a LinkedHashSet leaves the remaining elements in their relative order, so the pass can go on walking the facade's groups in any sequence. Membership is the same as before, because the same ids go in and the same ones come out. A count taken from the size of this list is therefore unaffected, at the cost of a sort it does not need. For metadata of this size I expect that to be negligible, and a separate unsorted path would be more code to keep in step.

Shared ids deserve a thought, since the comment in the first pass allows for them. A set holds such an id once, and a LinkedHashSet keeps the place of its first insertion, so the id sits where the earliest-sorting of its groups belongs. It still appears once, as it does today. The record shown for it may come from the other group, in which case the row could look slightly out of place, which I accept for a case that should hardly occur.

Several comments would become false or incomplete. The remark about the HashSet has to go, and the Javadoc of filterIds should name the order it returns. The comment in query(RecordQueryParam) should say that the records follow the ids, since that is what carries the order to the caller. The file header should mention it as well, because it describes how criteria turn into an id set.

A test should feed the four groups above in a scrambled order with a null conjunction and expect exactly g2, g1, g3, g10. A second case should filter on module "sale" and expect g2, g1, g3, to show that removal keeps the sequence. A third should hold two groups with equal module and title and check that the lower id comes first whichever way the facade delivers them. One with a null module name and a blank one should show both at the end, and the count should equal the list size throughout.

@@ -2,7 +2,8 @@
  * Exposes field-group metadata from the current metadata facade as read-only records keyed by
  * group id. A lookup by id scans the facade's field groups, and batch and criteria queries reduce
  * to repeated single lookups. Criteria become an id set that starts with every group's id and
- * drops each group that fails any filter that was given. Delete and update do nothing.
+ * drops each group that fails any filter that was given. Criteria queries list the groups by
+ * module name and then by title. Delete and update do nothing.
  */
 package com.renvavex.hydrogenv2.bnb;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,24 @@
 
 @Repository("hgvbe5370232229551710445570")
 public class MStrucFieldGroupVOHGVBE5370BNB implements ServiceModelDataSource {
+
+	/**
+	 * Order in which field groups are listed: by module name, then by title, both ignoring case.
+	 * A missing or blank value comes after every other one. The id settles the remaining ties.
+	 */
+	private static final Comparator<MStrucFieldGroupVO> LISTING_ORDER = new Comparator<MStrucFieldGroupVO>() {
+		@Override
+		public int compare(MStrucFieldGroupVO left, MStrucFieldGroupVO right) {
+			int result = compareText(left.getModuleName(), right.getModuleName());
+			if (result == 0){
+				result = compareText(left.getTitle(), right.getTitle());
+			}
+			if (result == 0){
+				result = left.getId().compareTo(right.getId());
+			}
+			return result;
+		}
+	};
 
 	public MStrucFieldGroupVOHGVBE5370BNB() {
 	}
@@ -113,7 +134,8 @@
 			return null;
 		}
 		// A null conjunction does not give null here. filterIds treats it as having no filters, so
-		// every field group is returned.
+		// every field group is returned. The ids arrive in LISTING_ORDER and are looked up one by
+		// one, so the records keep that order.
 		return query(filterIds(param.getConJunction()));
 	}
 
@@ -131,9 +153,12 @@
 	 * substring test and the other filters are exact matches. Example: A (title "Order Items",
 	 * module "sale") and B (title "Order", module "stock"), filtered by title "Order" and module
 	 * "sale", leave [A].
+	 *
+	 * The ids are returned in LISTING_ORDER. Without filters, the same A and B give [A, B],
+	 * because module "sale" comes before module "stock".
 	 */
 	private static List<String> filterIds(ProConJunction junction) {
-		Set<String> containerIds = new HashSet<>();
+		Set<String> containerIds = new LinkedHashSet<>();
 		String title = null;
 		String moduleName = null;
 		String pointModuleName = null;
@@ -160,8 +185,15 @@
 
 		MetadataFacade mf =  MetadataManager.currentFacade();
 
+		// Sort a copy, so that the facade's own collection keeps its order.
+		List<MStrucFieldGroupVO> fieldgroups = new ArrayList<>();
 		for (Iterator<MStrucFieldGroupVO> fieldgroupIterator = mf.getFieldGroups().iterator(); fieldgroupIterator.hasNext(); ) {
-			MStrucFieldGroupVO vo = fieldgroupIterator.next();
+			fieldgroups.add(fieldgroupIterator.next());
+		}
+		Collections.sort(fieldgroups, LISTING_ORDER);
+
+		for (Iterator<MStrucFieldGroupVO> sortedIterator = fieldgroups.iterator(); sortedIterator.hasNext(); ) {
+			MStrucFieldGroupVO vo = sortedIterator.next();
 			// The first pass adds every id. The second pass removes ids, so a failing group
 			// removes its id even if another group shares that id.
 			containerIds.add(vo.getId());
@@ -197,8 +229,27 @@
 			}
 		}
 
-		// The order comes from the HashSet, not from the facade's order.
+		// The LinkedHashSet keeps the sorted order of the first pass, also after removals.
 		return new ArrayList<>(containerIds);
+	}
+
+	/**
+	 * Compares two texts for LISTING_ORDER without regard to case. Null and blank texts are equal
+	 * to each other and come after all other texts.
+	 */
+	private static int compareText(String left, String right) {
+		boolean leftBlank = left == null || left.trim().isEmpty();
+		boolean rightBlank = right == null || right.trim().isEmpty();
+		if (leftBlank && rightBlank){
+			return 0;
+		}
+		if (leftBlank){
+			return 1;
+		}
+		if (rightBlank){
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
 	}
 
 	//----------有的FuncGroup不需要以下的部分
